Each seven-card spread in the deck's 牌阵.json carries a 牌阵解读 text. The page loads that text for every spread and then never shows it. Tapping a spread card only pops the toast 等待添加更多牌阵, so users cannot read how a spread is meant to be interpreted.

Tapping a card should show that spread's reading, titled with the spread's name, in a dialog the user can close. A spread with no reading should still give the existing toast. The hosting page should also have a simple way to keep the old toast-only behaviour.

The page reads the deck's spread JSON in onLoad and walks its 七张牌 array. For each element it fills four index-aligned lists: cardNames, cardIntros, cardReadings and cardImages. createItemView uses three of them. It puts the name and the intro into the labels and builds the image path from cardImages. cardReadings is filled and never read. The click callback on cardButton ignores position entirely and always calls UiHelper.showToast(hostForm, "等待添加更多牌阵", false). The 牌阵解读 field therefore reaches memory and stops there.

That is the gap worth closing. The data is already parsed and lines up with the list positions, and the tap already has a callback with a final position in scope. Only the display step is missing. I want a tap to open a dialog. Its title is the spread's 牌阵名称 and its body is the 牌阵解读 text. It has one button, 关闭, that dismisses it.

I considered a toast with the reading text instead. A reading for a seven-card spread is probably a paragraph or more. A toast is short-lived and truncates long text, so it would be unreadable. Starting a new activity is the other option, but the page header says tapping starts no activity, and no detail screen exists to target. A dialog is the smallest thing that can hold a long text and wait for the user. android.app.AlertDialog comes with the platform the file already builds against (it imports android.content.Context), so the only new import is AlertDialog.

The dialog needs a Context, and hostForm is the natural one. The constructor takes a Context, and the host creates the page with new SevenCardSpreadPage(this) before setting hostForm = this. So TarotPage2 is a Context, and it is probably an Activity, which AlertDialog.Builder needs in order to show a window. hostForm is already required at tap time for the toast, so the dialog adds no new requirement. I will update the comment in the callback and the javadoc on hostForm so they name both uses.

The reading might be missing or blank for some entries. JsonUtils.getString probably returns an empty string or null for a missing key, and HtmlUtil.toStr probably passes that through. An empty dialog with only a title would look broken. In that case I fall back to the exact toast the page shows today, with the same text and the same false flag. Titles get the same care: if the name comes back null or blank, the builder just gets no title, and the reading is still shown.

I also want an option on the page, a public boolean field next to hostForm that defaults to true. When the host sets it to false, a tap goes straight to the old toast. Fields like hostForm are how the host configures this page today, so a plain public field fits better than a setter or a constructor argument. The existing caller never touches it, keeps compiling and gets the dialog. That default is the point of the request.

The logic goes into a private helper, showReading(int position), placed after createItemView. The click callback shrinks to a single call. createItemView then stays about binding, and the fallback rules live in one place that is easy to read. The helper reads cardReadings and cardNames through ListUtils.get with the same position the labels were filled from. The lists are aligned by construction in onLoad, and setTotalCount is called only after the loop, so any position the list hands to the factory has an entry in every list.

Reused items need a little thought. When itemView is not null, createItemView casts it and calls setOnClickCallback again with a fresh callback that captures the new position. A recycled card therefore opens the reading of the spread it currently shows, not the one it showed before. Nothing about reuse changes beyond the callback body.

Here are two examples. Take a deck whose 七张牌 array holds one entry with 牌阵名称 "甲" and 牌阵解读 "乙". Under the present code, tapping that card shows the toast 等待添加更多牌阵, and "乙" is never displayed anywhere. Under the new code, the same tap opens a cancelable dialog titled "甲" with the message "乙" and a 关闭 button, and no toast appears. Now take an entry whose 牌阵解读 is an empty string. Both now and afterwards, tapping it shows the toast 等待添加更多牌阵. The same holds for every card once the host sets the new field to false.

Nothing else the page does changes. onLoad still parses the same asset path, fills the same four lists and sets the same count. The labels and image are bound exactly as before. The toast text stays character for character. The header comment at the top currently says a tap only shows the toast, and that becomes false, so I will rewrite it to describe the dialog, the fallback and the option. The javadoc on the aligned lists gets a line saying cardReadings feeds the dialog.

A test should pin down the three branches. With a non-empty reading and the option left at its default, the dialog appears with the expected title and message and no toast is shown. With a blank or missing reading, only the toast is shown. With the option switched off, only the toast is shown even when a reading exists. A fourth case should reuse an item view for a different position and check that the dialog shows the new position's reading. That guards the captured final position.

@@ -2,11 +2,13 @@
  * Lists the seven-card spreads of the current deck, each bound into a TarotCardItem. onLoad
  * registers the item factory, reads the deck's spread JSON, copies every entry of its 七张牌 array
  * into four parallel lists, and sets the count once they are full. createItemView fills the name,
- * intro and image from those lists by position. Tapping a card only shows the toast 等待添加更多牌阵
- * through hostForm and starts no activity.
+ * intro and image from those lists by position. Tapping a card opens a dialog through hostForm that
+ * shows the spread's 牌阵解读 under its 牌阵名称. When readingDialogEnabled is false, or the spread
+ * has no reading, the tap shows the toast 等待添加更多牌阵 instead. Tapping starts no activity.
  */
 package app.Help.Test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -33,14 +35,21 @@
 public class SevenCardSpreadPage extends BasePage2
 {
 	/**
-	 * Must be assigned before onLoad, because it is used for the asset read and for the toast.
+	 * Must be assigned before onLoad, because it is used for the asset read, for the toast and for
+	 * the reading dialog.
 	 */
 	public TarotPage2 hostForm;
+	/**
+	 * When true (the default), tapping a card shows its 牌阵解读 in a dialog. When false, a tap only
+	 * shows the toast 等待添加更多牌阵.
+	 */
+	public boolean readingDialogEnabled = true;
 	public ContainerView rootContainer;
 	public LoadingIndicator cardList;
 	
 	/**
 	 * Index-aligned lists: entry i in each comes from element i of the 七张牌 array.
+	 * cardReadings is read when a card is tapped, to fill the reading dialog.
 	 */
 	public ArrayList<Object> cardNames = new ArrayList<Object>();
 	public ArrayList<Object> cardIntros = new ArrayList<Object>();
@@ -107,10 +116,33 @@
 			@Override
 			public void dispatch()
 			{
-				// The toast needs hostForm, so it must still be set when the card is tapped.
-				UiHelper.showToast(hostForm, "等待添加更多牌阵", false);
+				// The dialog and the toast both need hostForm, so it must still be set when the card is tapped.
+				showReading(position);
 			}
 		});
 		return itemRoot;
 	}
+	
+	/**
+	 * Shows the 牌阵解读 of the spread at position in a dialog titled with its 牌阵名称.
+	 * Falls back to the toast 等待添加更多牌阵 when readingDialogEnabled is false or the spread
+	 * has no reading.
+	 */
+	private void showReading(int position)
+	{
+		String reading = HtmlUtil.toStr(ListUtils.get(cardReadings, position));
+		if (!readingDialogEnabled || reading == null || reading.trim().length() == 0)
+		{
+			UiHelper.showToast(hostForm, "等待添加更多牌阵", false);
+			return;
+		}
+		String title = HtmlUtil.toStr(ListUtils.get(cardNames, position));
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostForm);
+		if (title != null && title.trim().length() > 0)
+		{ builder.setTitle(title); }
+		builder.setMessage(reading);
+		builder.setCancelable(true);
+		builder.setPositiveButton("关闭", null);
+		builder.show();
+	}
 }
